The message helpers for work types treat a type without its own message kind inconsistently. Urging already falls back to the generic "work" key, but only for unknown types. Releasing or submitting such a work gets no message kind at all, so nothing is sent. Urging a known type with no urge kind gets a key the message centre does not know.

Every action should resolve the same way: use the type's own kind when the message centre has it, otherwise the generic work kind of that action. There should be no kind only when neither exists.

Today the class builds the message kind for a work type from a prefix and the lower-cased name of the matching ObjectTypeEnum. It then scans MessageTypeEnum for an entry whose key equals that string. Release uses "teacher_release_" and submit uses "student_submit_", both through the private messageType. That method returns null as soon as typeName finds no enum constant for the int. It also returns null when the composed key is not among the message kinds.

The urge helper does something different. getUrgeMessageTypeEnumKey does not consult MessageTypeEnum at all. It concatenates "teacher_urge_" with the type name, and with "work" when the type is unknown. So it returns a string even when no kind with that key exists. It does fall back to a generic kind, but only when the type itself is unknown, never when the type is known but has no urge kind.

Callers probably feed these results straight into the message machinery. The release and submit kinds are looked up inside the message aspect. The urge key is fetched by the exercises service from the work's type. A null kind there most likely means the release or submit message is silently skipped. A work type that nobody registered a message kind for then produces no notification at all, while urging the same type yields a key the message centre cannot resolve. The three actions disagree about what to do with a type that has no kind of its own. That disagreement is the weakness.

What I want is one resolution rule shared by all three actions. First try prefix + type name. If the type is unknown, or the message centre has no such kind, try prefix + "work". Only if that also is missing is there no kind. The urge key is then the key of whatever kind this rule finds. If nothing is found, the urge key stays the generic "teacher_urge_work", as it already is for unknown types.

I put this rule in messageType itself rather than in each public method, so release, submit and urge cannot drift apart again. The lookup of a kind by its exact key becomes a small private helper, findMessageType. The fallback chain calls it twice, once for the specific key and once for the generic one. The scan over MessageTypeEnum.values() stays a plain loop as before. Nothing here is hot enough to warrant anything else, and I am not changing how keys are compared.

I considered doing the fallback in the callers instead, for example letting the aspect retry with a generic kind when it gets null. That would spread the naming convention for message keys into several services. The convention already lives in this class, in the prefixes and in the lower-cased enum name. Keeping the fallback next to it is the natural place. It also keeps the public signatures unchanged. getReleaseMessageTypeEnum and getSubmitMessageTypeEnum still take an int and return a MessageTypeEnum or null, and getUrgeMessageTypeEnumKey still returns a String.

For urging, I add a public getUrgeMessageTypeEnum alongside the key method, returning the resolved kind the same way release and submit do. The key method derives its result from that: the resolved kind's key, or "teacher_urge_work" when nothing resolves. The key method stays, because the exercises service uses a key. The enum variant simply makes the three actions symmetric for any caller that wants the kind.

The prefixes and the generic name "work" now appear in several methods. I pull them into private constants, RELEASE_PREFIX, SUBMIT_PREFIX, URGE_PREFIX and GENERIC_NAME. The literal strings are then written once, and the urge fallback key and the generic lookup key are built from the same parts. The values are exactly the strings used today, so no message key changes its spelling.

Take a work of type MICRO_LECTURE_WORK being submitted. Today getSubmitMessageTypeEnum composes "student_submit_micro_lecture_work". If MessageTypeEnum has no such key, it returns null. With the new rule it next tries "student_submit_work" and returns that kind if it exists. If the message centre does have "student_submit_micro_lecture_work", both versions return it unchanged.

Now take urging for an int that no ObjectTypeEnum uses. Today typeName gives null and the result is "teacher_urge_work". Under the new rule, messageType skips the specific lookup and tries "teacher_urge_work" directly. The key method returns that kind's key, which is the same string. If no such kind exists, it returns the same literal. Urging a known type that has its own urge kind also yields the identical string as before, because the found kind's key equals prefix + name. The one visible difference is a known type without an urge kind: it now gets "teacher_urge_work" instead of a key the message centre does not have.

There are some edge cases. If an ObjectTypeEnum constant is itself named WORK, its specific key equals the generic key. The second lookup just finds the same kind or nothing, which is harmless. If two object types share an intKey, typeName still takes the first in declaration order, as today. The resolution is purely a function of the enums, with no state, so it is safe from any thread.

I also update the comments that would otherwise become false. The class comment now says message kinds fall back to the generic work kind. The release and submit comments no longer claim null whenever the type's own kind is missing; they say null only when neither kind exists. The urge comment describes the new consistent rule.

A test should pin down four things, for each of the three prefixes. A type with its own kind gets that kind. A known type without one gets the generic kind. An unknown int gets the generic kind. When neither exists, the three enum methods return null and the key method returns "teacher_urge_work". It should also check that getUrgeMessageTypeEnumKey equals getUrgeMessageTypeEnum(...).key() whenever the latter is not null.

@@ -13,7 +13,8 @@
 
 /**
  * Shared helpers of the work services: query maps (only the ids that are set, so 0 means "any"),
- * media suffixes and message kinds per work type.
+ * media suffixes and message kinds per work type. A work type without a message kind of its own
+ * uses the generic work kind of the same action.
  */
 public class WorkCommonUtil {
 
@@ -22,6 +23,15 @@
      */
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_AUDIO = 3;
+
+    /**
+     * Message key prefixes per action: the key of a work type is the prefix + the type name in
+     * lower case, the generic key of the action is the prefix + "work".
+     */
+    private static final String RELEASE_PREFIX = "teacher_release_";
+    private static final String SUBMIT_PREFIX = "student_submit_";
+    private static final String URGE_PREFIX = "teacher_urge_";
+    private static final String GENERIC_NAME = "work";
 
     /**
      * The path of the transcoded file: a video or audio path gets the .mp4 or .mp3 suffix, other
@@ -104,36 +114,60 @@
 
     /**
      * The message kind sent to students when a work of the type is released: key
-     * "teacher_release_" + the type name in lower case; null when the message centre has no such
-     * kind.
+     * "teacher_release_" + the type name in lower case, or the generic "teacher_release_work" when
+     * the message centre has no kind of the type (or the type is unknown); null only when neither
+     * exists.
      */
     public static MessageTypeEnum getReleaseMessageTypeEnum(int objectType) {
-        return messageType("teacher_release_", objectType);
+        return messageType(RELEASE_PREFIX, objectType);
     }
 
     /**
      * The message kind sent to the teacher when a student submits a work of the type
-     * ("student_submit_" + type name); null when there is none.
+     * ("student_submit_" + type name, else the generic "student_submit_work"); null only when
+     * neither exists.
      */
     public static MessageTypeEnum getSubmitMessageTypeEnum(int workType) {
-        return messageType("student_submit_", workType);
+        return messageType(SUBMIT_PREFIX, workType);
     }
 
     /**
-     * The message key used to urge students to finish a work of the type ("teacher_urge_" + type
-     * name, "teacher_urge_work" for unknown types).
+     * The message kind used to urge students to finish a work of the type ("teacher_urge_" + type
+     * name, else the generic "teacher_urge_work"); null only when neither exists.
+     */
+    public static MessageTypeEnum getUrgeMessageTypeEnum(int workType) {
+        return messageType(URGE_PREFIX, workType);
+    }
+
+    /**
+     * The message key used to urge students to finish a work of the type: "teacher_urge_" + type
+     * name when the message centre has that kind, otherwise the generic "teacher_urge_work" (also
+     * for unknown types).
      */
     public static String getUrgeMessageTypeEnumKey(int workType) {
-        String name = typeName(workType);
-        return "teacher_urge_" + (name == null ? "work" : name);
+        MessageTypeEnum e = getUrgeMessageTypeEnum(workType);
+        return e == null ? URGE_PREFIX + GENERIC_NAME : e.key();
     }
 
+    /**
+     * The kind of the action for the type: prefix + type name when the message centre has it,
+     * otherwise prefix + "work"; null when neither exists.
+     */
     private static MessageTypeEnum messageType(String prefix, int type) {
         String name = typeName(type);
-        if (name == null) {
-            return null;
+        if (name != null) {
+            MessageTypeEnum specific = findMessageType(prefix + name);
+            if (specific != null) {
+                return specific;
+            }
         }
-        String key = prefix + name;
+        return findMessageType(prefix + GENERIC_NAME);
+    }
+
+    /**
+     * The message kind with exactly the key; null when the message centre has none.
+     */
+    private static MessageTypeEnum findMessageType(String key) {
         for (MessageTypeEnum e : MessageTypeEnum.values()) {
             if (e.key().equals(key)) {
                 return e;
